Clicking the ad-consent preference while a consent information update is running marks that update as finished. The next click can then queue a second update beside the first. A click during a running update should still report that no form is stored, but must leave the update marked as running, whether or not a new request is currently possible. If an update cannot be queued, it must not stay marked as running, and the failure should still surface. The click handling is also one long branch with bare status numbers; please make it readable, keeping the reported codes as they are.

The click handler does several jobs in one body. It fetches the consent information, decides between reporting a status, starting an update and showing a form, and then carries out whichever it chose. The trouble sits in the update branch, where the decision to start an update and the bookkeeping for it are nested three levels deep, with a shared tail below them.

That tail is the actual defect. When an update can be requested and `consentInfo.updating` is false, the handler sets the flag, queues the `ConsentRequest` and returns. In every other case control falls out of the nested conditions and reaches `consentInfo.setUpdating(false)`. One of those cases is that an update is already running. The handler reads the flag, correctly declines to queue another request, and then clears the flag that belongs to the running one.

Take a privacy status other than `NOT_REQUIRED`, nothing in the form store, and `canRequest()` returning true. The first click posts code 1, sets the flag to true and queues a request. Suppose the request is still running at the second click. It posts code 1, reads true, skips the inner block and sets the flag to false. The third click posts code 1, reads false, and queues a second request while the first may still be in flight. The comment beside `setUpdating(true)` promises that a later click does not queue a second one, and that holds for exactly one later click.

With the new flow the first click behaves the same. The second posts code 1, reads true and returns with the flag untouched, and so does the third. However many clicks arrive while the flag is true, none of them queues a request or clears it. Once the flag goes back to false, the next click can start an update again.

The smallest repair would be a return in the in-progress case above the tail. I prefer to move the whole start sequence into its own method, `startUpdateIfIdle`, because the tail exists only as a result of how the branch is nested. With guard conditions at the top there is no shared exit left to do the wrong thing, and the click method is reduced to choosing an outcome.

The order of the guards matters. I read the flag first and ask `canRequest()` only when nothing is running. If an update is running and `canRequest()` is false, the present code also clears the flag, which is the same mistake by another route. With both conditions leading to a plain return, neither route touches it. When the flag is already false, dropping the reset should make no difference, since it would only write false over false; I assume `setUpdating` is a simple setter, and that is worth confirming.

The present tail also calls `consentInfo.canRequest()` once more and throws the result away. It reads like a pure query, so I leave that call out. For the same reason I am comfortable not calling it at all while an update runs. If it turned out to have a side effect, this would need another look, but the name and its use as a condition suggest otherwise.

There is one consequence to take seriously. Today a flag that got stuck at true is accidentally repaired by the next click. After this change nothing in the click path repairs it, so whoever sets it has to release it reliably. The `ListCallback` and `ConfigWrapper` handed to the request are both bound to `consentInfo`, and they are probably what resets the flag when the request succeeds or fails. It still has to be checked that every way a request can end reaches one of them.

The one failure I can handle here is the queueing itself. If the executor refuses the task, it throws `RejectedExecutionException` after the flag has already been set, and no callback will ever run. I catch that, set the flag back to false and rethrow. The exception still reaches the caller as it does now, but the preference is not left blocked for later clicks. I catch only this exception type because it is the one the `Executor` contract defines for a refusal.

Setting the flag before queueing stays as it is, since doing it afterwards could overwrite a reset made by a very fast request. I also considered holding `consentInfo.lock` across both the read and the write. The click handler insists on the main thread before it gets this far, so two clicks cannot interleave between the two steps, and wrapping a setter that may take the same lock gains nothing for this problem.

The selection above the update can be simpler too. The present code looks at the form store, then perhaps at the privacy status, folds both into `needsPrivacyForm`, and asks for the status again in the other branch. Working through the combinations, `NOT_REQUIRED` always ends in code 2, whether a form is stored or not. Any other status leads to the update path when the store is empty and to the form path when it is not. So I check the status once, up front, and then the store. With a stored form and `NOT_REQUIRED`, the present code sets `needsPrivacyForm` to false and posts 2; the new code posts 2 straight away. With an empty store and `NOT_REQUIRED`, both give 2 as well.

The codes 0 to 3 become named constants. They are easy to confuse, above all 1 and 3: 1 means the form store holds nothing, while 3 means the store has a form but the form manager has not loaded one. The values must not move, because the listener most likely interprets them as numbers. I keep the constants private, as nothing outside needs them for this purpose.

Nothing changes in how the handler is constructed or registered. The settings screen creates one instance for change events and another for clicks, both from the same consent manager, and that works as before. It also means the in-progress state belongs where it already lives, on the consent information, rather than in a field of this handler. The introductory comment should gain a sentence about clicks during an update, since that is now a guarantee.

Tests should pin down the sequence first: three clicks with an executor that holds its task must leave exactly one queued request, three posts of code 1 and the flag still true. The same should hold when `canRequest()` turns false after the first click. A further case uses an executor that rejects, expecting the exception to come through and the flag to be false afterwards. Finally, a small table over status and store contents should confirm code 2 for `NOT_REQUIRED` with and without a stored form, and code 3 for a stored form that the form manager has not loaded.

@@ -3,7 +3,8 @@
  * only shows an informational dialog. A click walks the consent state to decide whether to report
  * a status, start a consent-information update or show a loaded form. Every outcome goes through
  * one ConsentDismissListener built on the shared ConsentManager: status codes 0 to 3 are posted to
- * the main-thread handler, and a shown form receives the listener directly.
+ * the main-thread handler, and a shown form receives the listener directly. A click never ends or
+ * repeats an update that is already running.
  */
 package settings;
 
@@ -30,6 +31,7 @@
 
 import java.io.Serializable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import list.ListCallback;
 
@@ -45,6 +47,12 @@
 import consentsdk.ConsentRequest;
 
 public final class ConsentPreferenceHandler implements PreferenceChangeListener, PreferenceClickListener {
+    // Status codes posted for the ConsentDismissListener when a click does not show a form.
+    private static final int STATUS_NO_CONSENT_INFO = 0;
+    private static final int STATUS_NO_STORED_FORM = 1;
+    private static final int STATUS_NOT_REQUIRED = 2;
+    private static final int STATUS_FORM_NOT_LOADED = 3;
+
     public final SettingsActivity.SettingsFragment settingsFragment;
     public final ConsentManager adsConsentState;
 
@@ -65,6 +73,8 @@
 
     @Override
     public void onPreferenceClick(Preference p) {
+        // Chooses the outcome only: a status code is posted, or the loaded form is shown. Starting
+        // an update is left to startUpdateIfIdle.
         FragmentActivity activity = this.settingsFragment.requireActivity();
         ConsentManager state = this.adsConsentState;
         ConsentDismissListener actionListener = new ConsentDismissListener(state, 1);
@@ -72,59 +82,25 @@
         MainThread.ensureMainThread();
         ConsentInformation consentInfo = (ConsentInformation) ((LazyProvider) ConsentComponents.get(activity).consentInformation).get();
         if (consentInfo == null) {
-            MainThread.handler.post(new ListenerNotifier(actionListener, 0));
+            MainThread.handler.post(new ListenerNotifier(actionListener, STATUS_NO_CONSENT_INFO));
             return;
         }
-        // Either a form already held in the form store or a NOT_REQUIRED privacy status skips the
-        // update path. Example: with no stored form and a NOT_REQUIRED status, control reaches the
-        // else branch, which posts code 2.
-        boolean needsPrivacyForm = true;
-        if (consentInfo.formStore.form.get() != null) {
-            needsPrivacyForm = false;
-        } else if (consentInfo.getPrivacyStatus() == PrivacyStatus.NOT_REQUIRED) {
-            needsPrivacyForm = false;
+        // A NOT_REQUIRED privacy status is reported whether or not the form store holds a form.
+        if (consentInfo.getPrivacyStatus() == PrivacyStatus.NOT_REQUIRED) {
+            MainThread.handler.post(new ListenerNotifier(actionListener, STATUS_NOT_REQUIRED));
+            return;
         }
 
-        if (needsPrivacyForm) {
-            // No form is loaded yet: report it and start a consent info update if none is running
-            MainThread.handler.post(new ListenerNotifier(actionListener, 1));
-            if (consentInfo.canRequest()) {
-                boolean requestInProgress;
-                // The updating flag is read under consentInfo.lock, and an update is started only
-                // when it is false.
-                synchronized (consentInfo.lock) {
-                    requestInProgress = consentInfo.updating;
-                }
-                if (!requestInProgress) {
-                    // The flag is set before the task is queued, so a later click sees an update
-                    // in progress and does not queue a second one.
-                    consentInfo.setUpdating(true);
-                    ConsentParams updateRequestParams = consentInfo.params;
-                    ListCallback callback = new ListCallback(5, consentInfo);
-                    ConfigWrapper wrapper = new ConfigWrapper(consentInfo);
-                    ProgressListener manager = consentInfo.loader;
-                    // The request runs on the loader's executor with the activity, the stored
-                    // params and callbacks bound to consentInfo. The method then returns without
-                    // touching the flag again.
-                    ConsentRequest updateTask = new ConsentRequest(manager, activity, updateRequestParams, callback, wrapper);
-                    ((Executor) manager.executor).execute(updateTask);
-                    return;
-                }
-            }
-
-            consentInfo.canRequest();
-            consentInfo.setUpdating(false);
+        if (consentInfo.formStore.form.get() == null) {
+            // No form is stored yet: report it and start a consent info update if none is running
+            MainThread.handler.post(new ListenerNotifier(actionListener, STATUS_NO_STORED_FORM));
+            startUpdateIfIdle(activity, consentInfo);
         } else {
-            if (consentInfo.getPrivacyStatus() == PrivacyStatus.NOT_REQUIRED) {
-                MainThread.handler.post(new ListenerNotifier(actionListener, 2));
-                return;
-            }
-
             // This form comes from the form manager, not from the form store checked above. If it
             // has not loaded, code 3 is posted.
             ConsentForm consentForm = (ConsentForm) consentPrimer.loadedForm.get();
             if (consentForm == null) {
-                MainThread.handler.post(new ListenerNotifier(actionListener, 3));
+                MainThread.handler.post(new ListenerNotifier(actionListener, STATUS_FORM_NOT_LOADED));
                 return;
             }
             consentForm.show(activity, actionListener);
@@ -133,4 +109,33 @@
             consentPrimer.executor.execute(new FormManagerTask(1, consentPrimer));
         }
     }
+
+    private static void startUpdateIfIdle(FragmentActivity activity, ConsentInformation consentInfo) {
+        boolean requestInProgress;
+        synchronized (consentInfo.lock) {
+            requestInProgress = consentInfo.updating;
+        }
+        // The flag belongs to the running update, so a click during it must not clear it.
+        if (requestInProgress || !consentInfo.canRequest()) {
+            return;
+        }
+
+        // The flag is set before the task is queued, so a later click sees an update in progress
+        // and does not queue a second one.
+        consentInfo.setUpdating(true);
+        ConsentParams updateRequestParams = consentInfo.params;
+        ListCallback callback = new ListCallback(5, consentInfo);
+        ConfigWrapper wrapper = new ConfigWrapper(consentInfo);
+        ProgressListener manager = consentInfo.loader;
+        // The request runs on the loader's executor with the activity, the stored params and
+        // callbacks bound to consentInfo.
+        ConsentRequest updateTask = new ConsentRequest(manager, activity, updateRequestParams, callback, wrapper);
+        try {
+            ((Executor) manager.executor).execute(updateTask);
+        } catch (RejectedExecutionException e) {
+            // Nothing was queued, so no callback will run to release the flag.
+            consentInfo.setUpdating(false);
+            throw e;
+        }
+    }
 }
